Setting a sound as the ringtone, notification sound or alarm quietly replaces whatever the user had before, and the screen offers no way back. Someone who tries a funny sound as their ringtone has to dig through the system settings to find their old one again, and a silent notification setting cannot easily be recovered at all. The ringtone, notification and alarm actions should remember the sound they replace, so the user can bring that sound back from the same screen. Where nothing has been replaced yet, the screen should not pretend to offer anything.

Today the three system-sound cards all follow one path. The click listener calls applyAudio with the RingtoneManager type as the tag. Once storage permission is granted, the non-contact, non-save, non-share tags go through a second requestPermission with PermissionHelper.writeSettingsAction. That callback calls saver.saveAudio(audio, tag, null), and the saver then writes the new default. Nothing reads the current default first. Once the write happens, the previous value is gone from the app's point of view, and the only feedback is the "OK" toast from onResult.

The gap is real. The cards only have click listeners, so a long press on them does nothing. The file also never calls RingtoneManager.getActualDefaultRingtoneUri, so the old value is not kept anywhere. Because the screen exists to replace system sounds, undoing that replacement belongs to its own job.

I want the ringtone, notification and alarm cards to answer a long press by restoring the earlier sound for their type. The short press stays as it is. A long press fits a card that already has a primary action, and it needs no new views and no new layout, since I can only touch this class. A separate "restore" card or menu entry would need layout and string resources that this class cannot add.

The first design question is which "previous" sound to keep. One option overwrites the stored value on every apply, so restore always steps back one item. That goes wrong when a user tries three funny sounds in a row: restore would return the second funny sound, not their own ringtone. So I keep only the first one, the sound in place before this app first changed that type. A later apply leaves it untouched, and a successful restore clears it so the next apply records afresh. The cost is that if the user changes the ringtone in system settings between two applies, restore still returns the older original. I accept that, because the feature is about undoing what this app did.

For storage I use the default SharedPreferences, with one key per type built from a prefix plus the RingtoneManager constant. The three types are distinct constants, so the keys do not collide. The prefix keeps the keys apart from whatever else the app may keep in the default preferences. These are new keys and no existing stored data changes meaning. The kept value is the URI's string form. getActualDefaultRingtoneUri returns null when the default is silent, and putString with null would remove the key instead of storing it. So I store a fixed marker for silence and map it back to a null URI on restore. Key presence alone then answers "is anything kept".

The remembering happens inside the write-settings callback, just before saver.saveAudio. By that point every permission step has passed and the write is about to happen. Doing it earlier, say in the click listener, would record a backup for a write the user then declines in the settings screen. The existing comment there explains that the tag is the callback's own argument shadowing the outer one. I pass that same tag to the new method, since it is the value the saver uses as the type, and I extend the comment to say the replaced sound is kept first. If the saver's write fails afterwards, the kept value simply equals the current setting, and restoring it is harmless.

Restoring also changes a system setting, so it goes through the same write-settings request, with the type as the request code. That matters because onActivityResult hands every result to permissions.retryAfterSettings(requestCode). A user sent to the settings screen from a long press should come back to the restore the same way an apply comes back to its save. Probably PermissionHelper holds one pending callback per request code, so starting an apply and a restore for the same type at once would let the later one win. That seems acceptable for two gestures on one card.

Inside the restore callback I read the kept string, turn the marker into null or parse the URI, and call RingtoneManager.setActualDefaultRingtoneUri. That call can throw if the setting is still refused. getContext() can also be null if the fragment has gone by the time the callback runs. So I wrap it in a try/catch whose catch only returns, in the style of the contact query in onActivityResult. On failure I return before touching the preference, so the kept sound stays for another try. On success I remove the key and call onResult with the type. That shows the existing "… OK" toast for that type, and onResult already drops results once the fragment is no longer added.

restorePreviousSound returns a boolean that the long-click listener returns directly. When nothing is kept for the type, it returns false without asking for any permission. The system then treats the long press as unhandled and gives no haptic feedback, which is the honest answer to "nothing to restore" without a new message string. When something is kept, it returns true as soon as the request is started.

An example. Suppose the ringtone default is content://media/internal/audio/media/12 and the user sets an item as the ringtone. Today the saver replaces it and a long press on the ringtone card does nothing. Afterwards, the key for TYPE_RINGTONE holds that URI string, and a second apply of another item leaves it as it is. A long press, after the write-settings step, sets the default back to content://media/internal/audio/media/12, removes the key and shows the ringtone "OK" toast. A second long press then returns false and does nothing.

A second example is a notification sound set to silent. The first apply stores the silent marker, because getActualDefaultRingtoneUri gave null. A later long press passes null to setActualDefaultRingtoneUri, so the notification goes silent again rather than ending up with some unrelated default.

Other places need small changes. The two imports for SharedPreferences and PreferenceManager go in alphabetical position. The two string constants for the key prefix and the silence marker sit next to pickRequestCode, each with a doc comment in the file's style. The header comment gets a sentence about the long press. The contact, save, share and developer cards are untouched: the contact ringtone is per contact, not a system default, so it has nothing to restore here. The click paths, the onResult texts and the calls from the hosting activity (newInstance, setAudio) all behave exactly as before.

A test should pin down several things. After one ringtone apply, the TYPE_RINGTONE key exists and holds the previous URI. A second apply leaves it unchanged. A silent default is stored as the marker. A long press with no key returns false and requests no permission. A granted restore writes the kept URI back, clears the key and reaches onResult with the same type. A refused write leaves the key in place.

@@ -5,16 +5,20 @@
  * and then, by tag, for contacts permission or the write-settings action before handing the item
  * to RingtoneSaver. The contact path detours through a contact picker whose result returns in
  * onActivityResult. RingtoneSaver reports back through onResult, which shows a toast.
+ * Before the ringtone, notification or alarm default is first replaced, the sound it held is
+ * kept, and a long press on the matching card puts that sound back.
  */
 package com.peltaren.funny.ringtone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -78,6 +82,18 @@
     // request code for picking a contact
     int pickRequestCode = 8989;
 
+    /**
+     * Preference key prefix under which the sound in place before this app first changed a
+     * default is kept, one key per RingtoneManager type; a long press on the matching card
+     * restores it.
+     */
+    private static final String previousSoundKey = "ringtone_previous_";
+    /**
+     * Stored instead of a URI when the replaced default was silent, since a null string cannot
+     * be kept in preferences.
+     */
+    private static final String silentMarker = "silent";
+
     public static RingtoneFragment newInstance() {
         return new RingtoneFragment();
     }
@@ -135,6 +151,27 @@
             @Override
             public void onClick(View v) {
                 applyAudio(RingtoneManager.TYPE_ALARM, audio);
+            }
+        });
+
+        // A long press on a system sound card brings back the sound that was set before this
+        // app first replaced it; it returns false when nothing is kept, so no feedback is given.
+        ringtoneCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousSound(RingtoneManager.TYPE_RINGTONE);
+            }
+        });
+        notificationCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousSound(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        });
+        alarmCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePreviousSound(RingtoneManager.TYPE_ALARM);
             }
         });
 
@@ -221,7 +258,9 @@
                                 @Override
                                 public void onPermissionGranted(String[] permission, int tag) {
                                     // This tag is the callback's own argument, which shadows the
-                                    // outer tag.
+                                    // outer tag. The sound it replaces is kept first, so a long
+                                    // press on the card can bring it back.
+                                    rememberPreviousSound(tag);
                                     saver.saveAudio(audio, tag, null);
                                 }
                             });
@@ -282,6 +321,47 @@
         }
     }
 
+    /**
+     * Keeps the current default of the given type, unless one is kept already, so that the
+     * sound in place before this app's first change is the one a long press restores.
+     */
+    void rememberPreviousSound(int type) {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = previousSoundKey + type;
+        if (prefs.contains(key)) return;
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        prefs.edit().putString(key, current == null ? silentMarker : current.toString()).apply();
+    }
+
+    /**
+     * Puts back the sound kept by rememberPreviousSound after the write-settings step, then
+     * forgets it. Returns false when nothing is kept for the type.
+     */
+    boolean restorePreviousSound(final int type) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String key = previousSoundKey + type;
+        if (!prefs.contains(key)) return false;
+        permissions.requestPermission(type, PermissionHelper.writeSettingsAction, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String[] permission, int tag) {
+                String stored = prefs.getString(key, silentMarker);
+                Uri previous = silentMarker.equals(stored) ? null : Uri.parse(stored);
+                // If the write is refused, the kept sound stays in place for another try.
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, previous);
+                }
+                catch (Exception e) {
+                    return;
+                }
+                prefs.edit().remove(key).apply();
+                onResult(type);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onResult(int result) {
         // The saver can call back after an asset copy finishes in the background; once the
